A binding layout that has a variant in a qualified resource folder, such as a landscape, tablet or API-level version, cannot be resolved today. Views inflated from such a variant carry a tag that names their folder, for example "layout-land/item_sign_0". The mapper only recognises tags that start with the plain "layout/" folder, so it returns 0 and the view never gets its binding. Every variant of a layout shares one resource id and one binding class, so these tags should resolve just like the default-folder ones. Tags that are not layout tags should still give 0.

getLayoutId turns a root-view tag into a layout resource id by switching on the exact string. Every case has the form "layout/<name>_0". The doc comment states the consequence outright: any other form falls to the default case and yields 0. The data-binding runtime writes the tag from the resource folder the layout file lives in. A layout in "layout-land" or "layout-v21" is therefore tagged "layout-land/item_sign_0" or "layout-v21/item_sign_0", and no case matches it. The variant is still the same R.layout.item_sign resource, and the same ItemSignBinding should bind it. A 0 from this method probably makes the caller treat the view as not being a binding layout at all.

Adding a case for every qualifier of every layout is not an option. The set of qualifiers is open-ended, and the switch would have to be updated every time someone adds a resource variant. The part of the tag that identifies the layout is everything from the slash onward. The folder part only needs to be recognised as a layout folder. So I fold any "layout-<qualifier>/" prefix onto "layout/" before the switch and leave the nine cases exactly as they are. Matching stays exact after that step, so no tag outside the known nine is accepted by accident.

The folding goes into a small private static helper placed after getLayoutId. The switch then reads the normalised value. The helper returns the tag unchanged unless it starts with "layout-" and has a slash after a non-empty qualifier. In that case it returns "layout" followed by the substring from the slash. I test the slash position against the prefix length with "less than or equal". That covers both a missing slash, where indexOf gives -1, and an empty qualifier like "layout-/item_sign_0", where the slash sits exactly at the prefix length. Both come back untouched and fall to the default case.

The null check has to stay in front of the switch. The helper calls startsWith on the tag and would throw on null, just as the switch on a null String would. Because the helper is called inside the switch expression, right after that check, the existing ordering already protects it.

Here are a few concrete inputs. "layout-land/item_sign_0" gives 0 today and will give R.layout.item_sign. "layout-sw600dp/item_notice_0" gives 0 today and will give R.layout.item_notice. "layout/item_favorite_0" gives R.layout.item_favorite before and after, because the helper leaves it alone. "drawable/item_sign_0", "layoutx/item_sign_0" and "layout-/item_sign_0" all give 0 before and after. Only tags that now resolve change their result. Every tag that resolved before resolves to the same id.

I deliberately do not touch the "_0" suffix or try to match other suffixes. The doc comments describe only the root-view tag, and getDataBinder expects the view to be that root. Loosening the suffix would let child views through to a bind call that reads the whole layout. getDataBinder itself needs no change. Once getLayoutId returns the right id, the existing cases bind the variant's root with the same binding class. The View[] overload stays null-returning because the app still has no merge-root layouts.

Two comments become incomplete or false. The doc comment on getLayoutId promises exact matching of "layout/<name>_0", so I rewrite it to describe the "<folder>/<name>_0" form and why the qualifier is dropped. The header comment at the top says getLayoutId reads the tag and returns the layout id, and I add that this holds whichever layout folder the view came from. The comment on the default case, about an unknown tag giving the same 0 as a null tag, stays true as written.

A test should pin down several cases. A default-folder tag and a qualified tag for the same layout must map to the same id. At least two different qualifiers should be covered, one API-level and one configuration qualifier. Non-layout folders, a "layout-" prefix with an empty qualifier, a tag with no slash, and null must all still return 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a data-binding layout to its generated binding in two steps. getLayoutId reads the tag on a
- * root view and returns the layout resource id. getDataBinder then binds the view with the class
- * for that id. An unknown tag gives 0 and an unknown id gives null, so callers must check both
- * results. convertBrIdToString covers the variable ids only.
+ * root view and returns the layout resource id, whichever layout folder the view was inflated
+ * from. getDataBinder then binds the view with the class for that id. An unknown tag gives 0 and
+ * an unknown id gives null, so callers must check both results. convertBrIdToString covers the
+ * variable ids only.
  */
 package android.databinding;
 
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Tags are matched exactly in the form "layout/<name>_0", so a tag of any other form falls to
-     * the default case.
+     * Tags are matched in the form "<folder>/<name>_0". The folder is "layout" or a qualified
+     * folder such as "layout-land" or "layout-v21"; every variant of a layout shares one resource
+     * id, so the qualifier is dropped before matching. A tag of any other form falls to the
+     * default case.
      */
     int getLayoutId(String tag) {
         // This check must stay before the switch, because switching on a null String throws
@@ -79,7 +82,9 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
+        // Qualified folders tag their roots with the folder name, e.g. "layout-land/item_sign_0",
+        // so fold them onto the default folder first.
+        switch (stripFolderQualifier(tag)) {
             case "layout/item_collect_goods_0":
                 return R.layout.item_collect_goods;
             case "layout/item_collect_news_0":
@@ -106,6 +111,24 @@
     }
 
     /**
+     * Folds a tag from a qualified layout folder onto the default folder, so that
+     * "layout-sw600dp/item_notice_0" becomes "layout/item_notice_0". A tag already in the default
+     * folder, or one whose folder is not a layout folder, is returned unchanged.
+     */
+    private static String stripFolderQualifier(String tag) {
+        String qualifiedPrefix = "layout-";
+        if (!tag.startsWith(qualifiedPrefix)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // No slash, or an empty qualifier ("layout-/..."), is not a real layout folder.
+        if (slash <= qualifiedPrefix.length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
      * Names of the variable ids: 0 is every variable, 1 is ItemSignTaskBinding's task.
      */
     String convertBrIdToString(int id) {
